A scout report does not always carry the target's map position. When its type 20 and 21 lines are missing, the "find on map" button still shows. Tapping it opens the map at -1, -1 and closes the report. A coordinate that is not a number is worse: it makes the whole report fail to display.

The button should only be offered when the report gives both coordinates as usable numbers. Otherwise it should be hidden and do nothing. A malformed coordinate should count as an unknown position, so the rest of the report still shows.

Today the position lives in `posX` and `posY`, which start at -1. `addRow` sets them from type 20 and 21 lines using `Integer.valueOf(param)`. The comment above those cases even says the value must parse as an integer there. `onClick` puts whatever the two fields hold into the bundle as `positionx` and `positiony`, starts `MapActivity` and calls `finish()`. Nothing checks whether a position was ever read. A report without the two lines still offers a working button, and it sends the map to -1, -1. It also throws away the report the user was reading.

There is a second weakness on the same path. `Integer.valueOf` throws on anything that is not a number. That exception escapes `addRow` and then `showLetter`, so one bad coordinate line stops every later row and the title from appearing. The defense rows already handle this more gently. They use `StringUtils.parseInt(param, -1)` and treat -1 as "not scouted". The coordinates can follow the same convention: -1 already means "no position" in the field's initial value.

I want one notion of "the position is known" that both the display and the click handler can ask. A small private `hasPosition()` returns true only when neither coordinate is -1. It keeps the sentinel check in one place instead of repeating the comparison. I compare against -1 exactly, rather than treating any negative value as unknown. The fields use -1 as their sentinel, and `parseInt` falls back to -1. Map coordinates are probably never negative anyway, so a stricter test would buy nothing.

The visibility decision belongs at the end of `showLetter`, after the loop. Position lines may appear anywhere in the content, which is also why the title is formatted there. Only after the last line is read can I know whether both coordinates arrived. I set `mapButton` to `View.INVISIBLE` when `hasPosition()` is false and `View.VISIBLE` otherwise. `INVISIBLE` matches how `initViews` already hides the confirm button, and it keeps the layout from shifting. I also log the missing position with `KingdomLog.info`, next to the content log the method already writes. That makes a report without coordinates easy to spot.

Hiding the button should be enough, but I also add a guard at the top of the `btn_find_on_map` case in `onClick`. If `hasPosition()` is false, it breaks out before building the intent. That way a stray click can never open the map at -1, -1 or finish the report. The `break` sits inside the case's braces, so it leaves the switch exactly like the existing `break` after the block. `super.onClick(v)` still runs first, so the base class's click handling is untouched.

Some things stay as they are. The title still shows whatever `posX` and `posY` hold, so a report without a position still reads -1 in the title, just as it does now. No text changes, because I have no new string to offer there. The bundle keys and the 503 extra handed to `MapActivity` are unchanged. `LettersListActivity` still opens this activity with a plain intent, so nothing changes for it. The comment on the fields and the comment in case 20 both describe the old behaviour, so both need rewording.

Some examples. For '22#name$20#12$21#34$23#-1', both before and after, the title gets name, 12 and 34, and there is one not-scouted tower row. The button is visible, and tapping it opens the map at 12, 34. For '22#name$23#-1', the present code shows a visible button that opens the map at -1, -1 and closes the report. Under the new lines the button is invisible and a click does nothing. For '22#name$20#abc$21#34', the present code throws a NumberFormatException from `Integer.valueOf` and nothing after that line is shown. Under the new lines `posX` stays -1, the title reads name, -1, 34, and the button is hidden.

A test should pin down four cases. Both coordinates present gives a visible button and an intent with those values. A missing line hides the button. A non-numeric coordinate no longer throws and hides the button. A click with no position starts no activity and does not finish the report.

@@ -37,10 +37,17 @@
     private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Stay -1 unless the report has type 20 and 21 lines; the map button passes whatever they
-     * hold.
+     * Stay -1 unless the report has type 20 and 21 lines holding numbers; the map button is only
+     * offered when both were read.
      */
     private int posX = -1, posY = -1;
+
+    /**
+     * True once the report has given both map coordinates; -1 in either means no position.
+     */
+    private boolean hasPosition() {
+        return posX != -1 && posY != -1;
+    }
 
     /**
      * Types 0 to 10 put the value into a labelled format string, and 11 to 18 show an icon beside
@@ -119,12 +126,12 @@
                 tv.setText(param);
                 break;
             case 20:
-                // Position and name lines return early so no empty row is added; the value must
-                // parse as an integer here.
-                posX = Integer.valueOf(param);
+                // Position and name lines return early so no empty row is added; a value that is
+                // not a number leaves the coordinate at -1, which counts as no position.
+                posX = StringUtils.parseInt(param, -1);
                 return;
             case 21:
-                posY = Integer.valueOf(param);
+                posY = StringUtils.parseInt(param, -1);
                 return;
 
             case 22:
@@ -186,6 +193,14 @@
         // Example: '22#name$20#12$21#34$23#-1' gives title values name, 12 and 34, plus one
         // not-scouted tower row.
         titleView.setText(String.format(getString(R.string.finds_title), playerName, posX, posY));
+        // Without both coordinates there is nowhere to go, so the map button is hidden rather
+        // than opening the map at -1, -1.
+        if (hasPosition()) {
+            mapButton.setVisibility(View.VISIBLE);
+        } else {
+            KingdomLog.info("Scout report has no position, hiding map button");
+            mapButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +221,11 @@
         int id = v.getId();
         switch (id) {
         case R.id.btn_find_on_map: {
+            // The button is hidden without a position; this keeps a stray click from opening the
+            // map at -1, -1 and closing the report.
+            if (!hasPosition()) {
+                break;
+            }
             Intent intent = new Intent(this,MapActivity.class);
             Bundle b = new Bundle();
             b.putInt("positionx", posX);
